The browser capabilities payload announces fixed limits and policies (400 nodes, 120-character names, 8000-character text, 6 tabs, the ref scheme, the URL and download policies), but code can only get at them by parsing the printed text. The same values sit a second time in the hash as bare numbers, so the two can drift apart unnoticed. Make the fixed values readable from code, and let a caller obtain the complete capability report, fixed and varying values alike, as read-only named fields in the printed order. The printed text and the hash values must stay exactly as they are.

The payload reports two sorts of values: those that vary by instance, such as engine, userAgent and viewport, and those that are the same for everyone. The second sort has no existence in the code except as fragments of output. In toString they are buried in string literals like ", maxNodes=400, maxName=120, maxText=8000, refScheme=stable-fingerprint, viewport=", and in hashCode they appear as numbers. Anything that wants to respect the 400-node limit or show the download policy has to parse the text or repeat the number.

The duplication is also fragile. The comment in toString asks that its constants stay in step with hashCode's constant terms, and nothing enforces that. For the limits a reader can at least match 400 with 400. For the strings hashCode holds 384186840, 608077138, -512536141 and -934710369, which nobody can compare with "browser" or "reject" by eye. Someone who changes the ref scheme in the text has to compute a string hash by hand to keep the promise.

So I want one definition for each fixed value and one list of what is reported. Public constants give the first: SURFACE, MAX_NODES, MAX_NAME, MAX_TEXT, MAX_TABS, REF_SCHEME, URL_POLICY and DOWNLOADS. A method toFields gives the second, returning all fifteen values under the names toString already uses. toString then prints that list instead of keeping its own, so the text and the structured report cannot disagree about names, order or values.

I consider per-instance getters for the fixed values, but they would suggest that the values can differ between payloads, and the header comment says they are constant. I also consider adding only the constants and leaving toString as a chain of appends. That solves the number problem but still leaves a consumer of the whole report to assemble fifteen names itself, and that list would become another copy to maintain.

The hash must not move. CapsOutcome returns caps.hashCode() as part of its own code, so a change here would travel at least that far. The present numbers have to be exactly what the string hashes give, so I check them. "browser".hashCode() is 150940456, and times 31 that wraps in int arithmetic to 384186840, the number in the first step. "stable-fingerprint" hashes to 608077138, "http-https-only" to -512536141 and "reject" to -934710369. All four match, so replacing the numbers with calls on the constants keeps every intermediate result.

As a small example, take an engine "a", whose hash is 97. Today the first step is (384186840 + 97) * 31, which wraps to -975106841. With the constant it is (150940456 * 31 + 97) * 31, which wraps to the same -975106841. The steps for the limits keep Integer.hashCode and still add 400, 120, 8000 and 6. At the end, subtracting 512536141 and 934710369 is the same as adding the two negative string hashes.

For the text, take engine "test", a null userAgent, a null viewport, notes that print as [], a process mode that prints as M, isolation true and overlay false. Today toString gives DshBrowserCapsPayload(surface=browser, engine=test, userAgent=null, maxNodes=400, maxName=120, maxText=8000, refScheme=stable-fingerprint, viewport=null, notes=[], maxTabs=6, processMode=M, processIsolation=true, overlayRequired=false, urlPolicy=http-https-only, downloads=reject). The loop over toFields writes the same prefix, the same name=value pairs joined by a comma and a space, and the same closing bracket. Boxed ints and booleans print as their primitives do, and a null value prints as null in both versions.

The null case decides the map type. hashCode treats userAgent and viewport as possibly null, and the report should say so rather than drop the name or fail. LinkedHashMap accepts null values and keeps insertion order, which toString now relies on. Map.of would reject the nulls and promises no order, so it does not fit. A caller therefore finds the key userAgent present with a null value, and the method's comment says that this can happen.

The returned map is wrapped with Collections.unmodifiableMap, because a report of capabilities is no place to write them. The notes value is the payload's own list, not a copy. That agrees with the header comment, which says that no field is copied on construction, and a copy here alone would be an odd exception. I state it in the method's comment so that nobody takes the read-only map for a deep snapshot. Each call builds a new map, which is cheap at fifteen entries.

The comments need attention too. The warning in toString about staying in step loses its subject, since both methods draw on the same constants, so it goes. The remarks in hashCode that explain 400, 120, 8000 and 6 become redundant once the names stand there. One short remark stays to say that the fixed values are part of the hash. The header comment gains a sentence on the public constants and the structured report. One hazard remains for whoever alters a limit later: constants of this kind are inlined into classes that use them, so dependents must be rebuilt together.

A test should pin the exact toString text for a payload with null userAgent and viewport, because that text is what the loop could most easily disturb. It should compare the hash with a number worked out from the present formula, not with another call to the same method. For toFields it should check the fifteen keys in order, the values of the fixed entries, the presence of the null-valued keys, that notes is the same list object, and that put throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds the varying capability fields as public finals. equals compares only those seven fields.
  * hashCode and toString also fold in constant limits and policies, so two payloads that are equal
  * by field always share one hash and print the same fixed values. No field is copied or checked on
- * construction.
+ * construction. The constants are public, and toFields lists every reported value, fixed or varying,
+ * under the names and in the order that toString prints.
  */
 package app.browser;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -14,6 +18,16 @@
  * with the fixed limits, ref scheme, URL policy and download policy.
  */
 public final class BrowserCapsPayload {
+    // Fixed values that every instance reports. hashCode and toFields both read them from here.
+    public static final String SURFACE = "browser";
+    public static final int MAX_NODES = 400;
+    public static final int MAX_NAME = 120;
+    public static final int MAX_TEXT = 8000;
+    public static final int MAX_TABS = 6;
+    public static final String REF_SCHEME = "stable-fingerprint";
+    public static final String URL_POLICY = "http-https-only";
+    public static final String DOWNLOADS = "reject";
+
     /**
      * Dereferenced directly in equals and hashCode, so it must be non-null; userAgent and viewport
      * may be null.
@@ -65,44 +79,58 @@
 
     @Override
     public int hashCode() {
-        // the constant terms are the hash codes of the fixed fields (surface, limits, refScheme, urlPolicy, downloads)
-        int result = (384186840 + this.engine.hashCode()) * 31;
+        // the fixed values are hashed too, each at the position where toFields lists it
+        int result = (SURFACE.hashCode() * 31 + this.engine.hashCode()) * 31;
         String userAgent = this.userAgent;
         result = (result + (userAgent == null ? 0 : userAgent.hashCode())) * 31;
-        // Integer.hashCode returns the value itself, so these steps add 400, 120 and 8000, the
-        // maxNodes, maxName and maxText values that toString prints.
-        result = (result + Integer.hashCode(400)) * 31;
-        result = (result + Integer.hashCode(120)) * 31;
-        result = ((result + Integer.hashCode(8000)) * 31 + 608077138) * 31;
+        result = (result + Integer.hashCode(MAX_NODES)) * 31;
+        result = (result + Integer.hashCode(MAX_NAME)) * 31;
+        result = ((result + Integer.hashCode(MAX_TEXT)) * 31 + REF_SCHEME.hashCode()) * 31;
         BrowserViewport viewport = this.viewport;
         result = (result + (viewport != null ? viewport.hashCode() : 0)) * 31;
         result = (result + this.notes.hashCode()) * 31;
-        // Adds 6, the maxTabs value that toString prints.
-        result = (result + Integer.hashCode(6)) * 31;
+        result = (result + Integer.hashCode(MAX_TABS)) * 31;
         result = (result + this.processMode.hashCode()) * 31;
         result = (result + Boolean.hashCode(this.processIsolation)) * 31;
-        return ((result + Boolean.hashCode(this.overlayRequired)) * 31 - 512536141) * 31 - 934710369;
+        return ((result + Boolean.hashCode(this.overlayRequired)) * 31 + URL_POLICY.hashCode()) * 31
+                + DOWNLOADS.hashCode();
 
     }
 
     @Override
     public String toString() {
-        // The constants printed here must stay in step with hashCode's constant terms, or the
-        // printed and hashed identities would disagree.
-        StringBuilder l = new StringBuilder("DshBrowserCapsPayload(surface=browser, engine=").append(this.engine)
-                .append(", userAgent=").append(this.userAgent)
-                .append(", maxNodes=400, maxName=120, maxText=8000, refScheme=stable-fingerprint, viewport=")
-                .append(this.viewport);
-        l.append(", notes=");
-        l.append(this.notes);
-        l.append(", maxTabs=6, processMode=");
-        l.append(this.processMode);
-        l.append(", processIsolation=");
-        l.append(this.processIsolation);
-        l.append(", overlayRequired=");
-        l.append(this.overlayRequired);
-        l.append(", urlPolicy=http-https-only, downloads=reject)");
-        return l.toString();
+        StringBuilder l = new StringBuilder("DshBrowserCapsPayload(");
+        String separator = "";
+        for (Map.Entry<String, Object> field : toFields().entrySet()) {
+            l.append(separator).append(field.getKey()).append('=').append(field.getValue());
+            separator = ", ";
+        }
+        return l.append(')').toString();
+
+    }
+
+    /**
+     * Returns every reported value by name, in report order, as a read-only map. userAgent and
+     * viewport keep their entry when null; notes is the payload's own list, not a copy.
+     */
+    public Map<String, Object> toFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("surface", SURFACE);
+        fields.put("engine", this.engine);
+        fields.put("userAgent", this.userAgent);
+        fields.put("maxNodes", MAX_NODES);
+        fields.put("maxName", MAX_NAME);
+        fields.put("maxText", MAX_TEXT);
+        fields.put("refScheme", REF_SCHEME);
+        fields.put("viewport", this.viewport);
+        fields.put("notes", this.notes);
+        fields.put("maxTabs", MAX_TABS);
+        fields.put("processMode", this.processMode);
+        fields.put("processIsolation", this.processIsolation);
+        fields.put("overlayRequired", this.overlayRequired);
+        fields.put("urlPolicy", URL_POLICY);
+        fields.put("downloads", DOWNLOADS);
+        return Collections.unmodifiableMap(fields);
 
     }
 }
